Choosing a gallery picture for an icon breaks in a few edge cases. After cropping, the screen does not look for the file it asked the cropper to write. It simply takes the newest file in the custom icon folder. If that crop could not be decoded, an older picture is silently applied to the app. If the folder holds no usable picture at all, the screen crashes. A missing picker result, or a missing custom icon folder, is not handled either. The cropped picture should be found reliably, even if the screen is recreated while the cropper is open. When it cannot be found, the user should see the existing failure hint and the preview should stay unchanged.

The gallery flow has two steps. For request code 1, `onActivityResult` takes the picked image path from `CropHelper.getCropResult` and starts `CropImage` with request code 1000. The output path is `AppConfig.customIconDir + "gallery_icon_" + System.currentTimeMillis() + ".jpg"`, and that path is passed as an extra and then forgotten. For request code 1000, the method reloads `selectableIcons` through `loadCustomIcons()` and sets `selectedIcon = 0`. It then walks the list and keeps the index with the largest `lastModified`, and applies that item to the preview cell at `previewIndex`. The comment there admits the weak spot: it relies on the crop having written a file.

That reliance fails in two concrete ways. `loadCustomIcons` drops any file that fails `StringUtils.isIconFile` or that `ThemeLoader.loadDrawable` cannot decode. The list can therefore be empty even after a successful crop result. Then `selectedIcon` stays 0, and `getView(0, ...)` on an empty adapter, followed by `selectableIcons.get(0)` on an empty `ArrayList`, throws. The second failure is quieter. Suppose the folder already holds `gallery_icon_100.jpg` from an earlier session, and the new `gallery_icon_200.jpg` was written but will not decode. The loop then picks `gallery_icon_100.jpg` as the newest file in the list and puts that old picture into `changedIcons` for the current app. The user gets an icon they did not choose, and nothing tells them.

The cause is that the activity throws away the one fact that settles the question: the path it told the cropper to write. I want to keep that path in a field when the crop is launched. When the crop result arrives, I want to select the list entry whose key is that file. `loadCustomIcons` sets `item.key` to `children[i].getAbsolutePath()`, so I compare against `new File(path).getAbsolutePath()` and not against the raw concatenated string. `File` normalises separators, so a doubled slash in the configured directory does not break the match.

The code suggests another option: keep the newest-file heuristic and only add an empty-list check. That stops the crash but still applies the wrong picture in the decode-failure case. Another option is to read the output path back from the result `Intent`. Nothing in this class shows that `CropImage` returns it, so I would be guessing about another component's contract. Remembering the path on our side depends only on code in this activity.

An activity that launches a cropper can be destroyed and recreated before the result comes back. A plain field would then be null on arrival. So I save the pending path in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. This is only instance state in a `Bundle`, not persisted data, so no stored format changes. If the path is still unknown after recreation, I keep the old newest-file choice as a fallback. That way a crop result is never refused just because the path was lost. I write the fallback so that, when no file has a later time than 0, the first entry is chosen, as the current loop does.

When no entry can be selected, the method shows `R.string.hint_fetch_picture_failed` and returns. That happens when the list is empty, or when a known path is not among the decodable files. The same string is already used for the -10000 crop result, so the user sees a familiar message. Because the return comes before any preview or `changedIcons` work, the preview cell and the pending edits stay as they were. The reloaded select grid still shows whatever decodable files exist, which is harmless.

The picker step has gaps of its own. `result.imagePath` is passed straight to `CropImage`. If the helper yields no result, reading `result.imagePath` throws, and if it yields a result without a path, the cropper is started with nothing to crop. I treat a null result or null `imagePath` as a failed fetch, with the same hint. The output directory is never created here either. `loadCustomIcons` already tolerates a missing folder, because `listFiles` returns null, but the cropper cannot write into a folder that does not exist. Before launching, I create the directory with `mkdirs` if it is absent. If that fails I show the hint instead of starting a crop that cannot succeed.

The pending path should not outlive its crop. I clear it as soon as the 1000 result is handled, whether or not it succeeds. I also clear it in the -10000 branch, which already shows the failure toast for request 1000. A cancelled crop leaves it set, but the next pick always overwrites it before another crop starts, so a stale value cannot be matched against a later result.

Several comments need rewriting. The one that describes selecting the most recently written file and relying on the crop having written one becomes false, and so does the lead-in that says the newest file is selected. I also describe the new launch-time checks next to the `CropHelper` call, and I note next to the output path that the path is remembered.

Nothing outside the gallery flow changes. The class is started by the theme entrance list activity with a plain `Intent`. Its extras `"pck"` and `"cls"` are read as before, and the order of `onCreate` is untouched apart from one restore step after them. Confirm, cancel and Back behave exactly as before. When the expected file is found, the preview cell and `changedIcons` receive the same two copies of the bitmap as today.

Take a folder holding `gallery_icon_100.jpg` and a freshly written but corrupt `gallery_icon_200.jpg`. Today the preview receives picture 100. With the change, no key equals the remembered absolute path of 200, so the hint appears and the cell is unchanged. With an empty folder, today the method throws on the empty list; with the change it shows the hint. If the crop writes 200 correctly, both versions select it, today because it is newest and with the change because its key equals the remembered path.

A test should cover four cases. A decodable crop next to an older file must select the crop. A corrupt crop must leave `changedIcons` untouched and produce the toast. An empty folder must not crash. After the pending path is saved and restored through a `Bundle`, the same file must still be matched.

@@ -182,6 +182,11 @@
 	 */
 	String pkgName;
 	String clsName;
+	/**
+	 * Output file handed to CropImage for the crop in progress, so the result can be matched to
+	 * exactly that file. Kept across recreation through the instance state.
+	 */
+	private String pendingCropPath;
 	private int selectedTab;
 	
 	//当前显示的图标
@@ -224,6 +229,9 @@
 		Intent intent = getIntent();
 		pkgName = intent.getStringExtra("pck");
 		clsName = intent.getStringExtra("cls");
+		if (savedInstanceState != null) {
+			pendingCropPath = savedInstanceState.getString("pendingCropPath");
+		}
 		
 		themeTab = (TextView)findViewById(R.id.tab_item_theme_icon);
 		thirdIconTab = (TextView)findViewById(R.id.tab_item_third_icon);
@@ -797,7 +805,18 @@
 			if (1 == requestCode) {
 				// The picked image path goes to CropImage, which should save it as an icon-sized
 				// square. Its result comes back with request code 1000.
+				// A missing picker result or image path is reported as a failed fetch, and a
+				// missing custom icon directory is created first so the cropper can write into it.
 				CropResult result = CropHelper.getCropResult(this, requestCode, resultCode, data);
+				if (result == null || result.imagePath == null) {
+					Toast.makeText(context, R.string.hint_fetch_picture_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				File iconDir = new File(AppConfig.customIconDir);
+				if (!iconDir.exists() && !iconDir.mkdirs()) {
+					Toast.makeText(context, R.string.hint_fetch_picture_failed, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				int size = (int)context.getResources().getDimension(R.dimen.app_icon_size);
 				Intent intent = new Intent(this, CropImage.class);
 				intent.putExtra("image-path", result.imagePath);
@@ -810,28 +829,45 @@
 				intent.putExtra("aspectX", size/ratio);
 				intent.putExtra("aspectY",  size/ratio);
 				// A timestamped name gives each crop its own file in the custom icon directory,
-				// where loadCustomIcons finds it.
-				intent.putExtra("output", AppConfig.customIconDir + "gallery_icon_" + System.currentTimeMillis() + ".jpg");
+				// where loadCustomIcons finds it. The path is remembered to match the result.
+				pendingCropPath = AppConfig.customIconDir + "gallery_icon_" + System.currentTimeMillis() + ".jpg";
+				intent.putExtra("output", pendingCropPath);
 				intent.putExtra("noFaceDetection", true);
 				startActivityForResult(intent, 1000);
 			}
 			//如果是图片裁切
 			else if(1000 == requestCode) {
-				// The custom icon list is reloaded so the cropped file appears, and the most
-				// recently written file is then selected and applied to the current preview cell.
+				// The custom icon list is reloaded so the cropped file appears, and the file the
+				// cropper was asked to write is then selected and applied to the current preview
+				// cell.
+				String expectedPath = (pendingCropPath != null) ? new File(pendingCropPath).getAbsolutePath() : null;
+				pendingCropPath = null;
 				selectableIcons = loadCustomIcons();
 				selectGrid.setItems(selectableIcons);
-				// Selects the file with the newest modification time, starting from index 0. If
-				// the list were empty, the getView and get calls below would fail, so this relies
-				// on the crop having written a file.
-				selectedIcon = 0;
+				// Keys are absolute paths, so the expected file is matched exactly. Only when the
+				// path is unknown does the newest file stand in for it, starting from index 0.
+				selectedIcon = -1;
 				long newest = 0;
 				for (int k = 0; k < selectableIcons.size(); ++k) {
-					long modified = new File(((IconItem)selectableIcons.get(k)).key).lastModified();
-					if (modified > newest) {
-						newest = modified;
-						selectedIcon = k;
+					String key = ((IconItem)selectableIcons.get(k)).key;
+					if (expectedPath != null) {
+						if (expectedPath.equals(key)) {
+							selectedIcon = k;
+							break;
+						}
+					} else {
+						long modified = new File(key).lastModified();
+						if (selectedIcon == -1 || modified > newest) {
+							newest = modified;
+							selectedIcon = k;
+						}
 					}
+				}
+				// An empty list, or a crop that was not written or does not decode, leaves the
+				// preview and the pending changes untouched.
+				if (selectedIcon == -1) {
+					Toast.makeText(context, R.string.hint_fetch_picture_failed, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				ImageView iv = (ImageView)selectGrid.getAdapter().getView(selectedIcon, null, selectGrid);
 				Drawable bg = iv.getBackground();
@@ -860,6 +896,7 @@
 			// A result code of -10000 from the crop request shows a hint toast. Any other non-OK
 			// result is ignored.
 			if (1000 == requestCode) {
+				pendingCropPath = null;
 				Toast.makeText(context, R.string.hint_fetch_picture_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -1088,6 +1125,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the expected crop output if the activity is recreated while CropImage is open.
+		outState.putString("pendingCropPath", pendingCropPath);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the select grid, then detaches and drops any drawables still held in
